Invoice cart rows always show the net line value, even though each item's VAT rate sits in the route's KARTAS table. The invoice screen should be able to show gross line values instead. The current net display must remain the default for existing screens.

Today getView looks up JM, PRZEL_JM and STAWKA_VAT for the row's ASORT. It scales the quantity by PRZEL_JM when the units differ, and writes cena × nIlosc into tvRabat. STAWKA_VAT is selected but never read, so the displayed value is always net. On an invoice the gross amount is often the figure that matters, and the rate is already on hand in the cursor, so nothing more has to be queried.

I want this to be opt-in. The invoice activity creates the adapter with the three-argument constructor, and those rows must keep showing net values. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The flag is a final field set once per adapter instance. Reading a global switch from Parametry would also work, but that would change every screen at once, and the choice really belongs to the screen that builds the adapter.

The rate is read from column 2 before the cursor is closed, and only when the flag is on, so the net path does no extra parsing. The column probably holds a percentage such as "23". It could also be empty or hold a non-numeric code for exempt items. A null or unparseable value counts as 0%, which makes the gross value equal the net one instead of crashing the list. The rate is trimmed before parsing. The no-discount comment above wartosc has to mention the gross case so it stays true.

Example: cena 10 with ilosc 3, PRZEL_JM "6" and a differing JM gives nIlosc 18. Today tvRabat shows 180.00. With the flag off it still shows 180.00. With the flag on and STAWKA_VAT "23" it shows 221.40. If STAWKA_VAT is "zw" it shows 180.00. A test should pin down all three cases, and confirm that tvIlosc still shows the stored 3.0.

@@ -40,9 +40,18 @@
        private SilnikBazy engine;
        private File fotoFolder;
        private File[] files;
+       /**
+        * When true, the line value includes VAT at the item's STAWKA_VAT rate.
+        */
+       private final boolean pokazBrutto;
 
        public ViewKoszykFakturyAdapter(Context context, int layoutResourceId, Activity activity) {
+           this(context, layoutResourceId, activity, false);
+       }
+
+       public ViewKoszykFakturyAdapter(Context context, int layoutResourceId, Activity activity, boolean pokazBrutto) {
            super(context, layoutResourceId);
+           this.pokazBrutto = pokazBrutto;
            this.layoutResourceId = layoutResourceId;
            this.context = context;
            tabRekordow=ZamowienieRekord.getInstance();
@@ -107,10 +116,22 @@
            if( Float.parseFloat(cursor.getString(1)) != 0)
         	   if(!cursor.getString(0).equals(rekord.getJm()))
         		   nIlosc*=Float.parseFloat(cursor.getString(1));
+           // A missing or non-numeric STAWKA_VAT counts as 0%, so the gross value equals the net one.
+           float stawkaVat=0;
+           if(pokazBrutto && cursor.getString(2)!=null){
+        	   try{
+        		   stawkaVat=Float.parseFloat(cursor.getString(2).trim());
+        	   }catch(NumberFormatException e){
+        		   stawkaVat=0;
+        	   }
+           }
            cursor.close();
         			   
-           // No discount is applied here: cena 10 with nIlosc 18 gives 180.00.
+           // No discount is applied here: cena 10 with nIlosc 18 gives 180.00 net, or 221.40
+           // gross when pokazBrutto is set and STAWKA_VAT is 23.
            float wartosc=rekord.getCena() *  nIlosc;
+           if(pokazBrutto)
+        	   wartosc*=1+stawkaVat/100;
            // The holder has no separate value view, so the computed value is written to the view
            // found by the rabat id.
            rekordView.tvRabat.setText(String.format("%.02f", wartosc));
